The mod's network channel accepts only peers that announce protocol "1". A player without the mod, whether on a vanilla or a Forge client, is therefore refused by any server running it. The mod's own client is likewise refused by servers that lack it. The mod should be optional on both sides, while a mismatched version is still rejected. Players without the mod should simply receive no bonuses.

The channel is built with `PROTOCOL_VERSION::equals` as both the client and the server acceptance predicate. During the handshake, Forge asks each predicate about the version the other side announced. A Forge peer that lacks the channel is reported as `NetworkRegistry.ABSENT`, and a vanilla peer as `NetworkRegistry.ACCEPTVANILLA`. Neither equals "1", so today both are refused. That is far stricter than the mod needs. The bonus message is purely cosmetic: it drives a HUD icon, and a server loses nothing if some players never see it.

The fix is to widen the predicate rather than drop it. I want one static helper that accepts exactly "1", ABSENT or ACCEPTVANILLA, and I pass it as both predicates so the two directions stay symmetric. Here are three example versions. "1" is accepted before and after. ABSENT, from a Forge client without the mod, is refused now and accepted afterwards. "2" is refused now and stays refused, so a real version mismatch still blocks the connection. Forge also offers a helper that accepts a missing mod, but it does not cover the vanilla marker as clearly. An explicit three-way check reads better next to the existing javadoc, which I have to rewrite anyway because it claims any other version is refused.

Accepting those peers creates a second obligation in `sendBonus`. At the moment it sends to the given player through `PacketDistributor.PLAYER` without any check. Once players without the mod can join, that call would push a payload onto connections that never registered the channel. So before sending, I check `channel.isRemotePresent(player.connection.connection)`, and I return quietly when the channel is missing. This sits in the loader method on purpose. Common code goes through `ServerBridge` and should not need to know which clients have the mod. Keeping the check here also means the existing comment about PLAYER targeting a single connection still holds for the players that do receive bonuses.

The file header says `sendBonus` ships each bonus to that player's client. That is no longer unconditional, so I qualify that sentence. Nothing else needs to change. The message index, its encoding and the announced version "1" stay exactly as they are, so a modded client and server on the current version handshake just as before. The bootstrap code that simply constructs `ForgeKillIconMod` is unaffected, because the constructor's signature and behaviour do not change. The HUD registration is still limited to the client dist.

A test should pin down the helper: true for "1", ABSENT and ACCEPTVANILLA, and false for "2" and for an empty string. A second check should build a server player whose connection lacks the channel and confirm that `sendBonus` sends nothing and throws nothing. A modded player should still receive exactly one `BonusMessage`. The conquest tick and server-start hooks do not touch networking and need no new coverage.

@@ -3,7 +3,8 @@
  * message on it, installs itself as the ServerBridge loader and subscribes to server events, all
  * before any server event can fire. Server start initialises the conquest integration, and the end
  * of every server tick advances it. Bonuses granted through ServerCore come back to sendBonus
- * through ServerBridge, and sendBonus ships each as a BonusMessage to that player's client.
+ * through ServerBridge, and sendBonus ships each as a BonusMessage to that player's client when
+ * that client has the mod; players who joined without it receive nothing.
  */
 package org.solrovex.gd656killicon.forge;
 
@@ -36,12 +37,24 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Both predicates accept only the exact string "1", so a peer announcing any other protocol
-     * version is refused.
+     * Both predicates accept the exact string "1" and also a peer that does not have the channel at
+     * all, so players without the mod can join a server running it and the mod's clients can join
+     * servers that lack it. A peer announcing any other protocol version is still refused.
      */
     private final SimpleChannel channel = NetworkRegistry.newSimpleChannel(
-        new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
+        new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL_VERSION,
+        ForgeKillIconMod::acceptsPeerVersion, ForgeKillIconMod::acceptsPeerVersion
     );
+
+    /**
+     * ABSENT marks a Forge peer without this mod and ACCEPTVANILLA a vanilla peer; both are let in
+     * because the bonus messages are purely cosmetic.
+     */
+    private static boolean acceptsPeerVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+            || NetworkRegistry.ABSENT.equals(version)
+            || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     public ForgeKillIconMod() {
         // Index 0 identifies BonusMessage on this channel, so any further message type needs a
@@ -80,6 +93,11 @@
 
     @Override
     public void sendBonus(ServerPlayer player, int id, float multiplier, String extra) {
+        // A player who joined without the mod has no handler for this channel, so the bonus is
+        // dropped for them instead of being sent to a connection that cannot read it.
+        if (!channel.isRemotePresent(player.connection.connection)) {
+            return;
+        }
         // PLAYER targets only the given player's connection, so no other client sees the bonus.
         channel.send(PacketDistributor.PLAYER.with(() -> player), new BonusMessage(id, multiplier, extra));
     }
